Registering or signing in by email during purchase takes several calls that each screen must chain itself: make sure the account exists, then sign in or merge into the current account. Nothing reports whether an account was created. If sign-in fails right after registration, the screen cannot tell that the account now exists.

Provide one call that runs the whole sequence and reports whether an account was created and whether a merge took place. Merging must need both the caller's permission and an authorised session. A sign-in failure following a fresh registration must be distinguishable, and the migration error check must still recognise it. Existing calls keep their results and errors.

createAccountIfMissing asks isEmailExists first, then either completes at once or calls createAccount. Both branches end in a Completable, so the one fact the function has learned, namely whether it created an account, is lost when it completes. A caller that wants to welcome a new user differently from a returning one would have to run the existence check again. By then the answer is useless, because the email exists in both cases.

The sequence around that function is also left to each screen. I know that TSNIapPasswordFragment uses createAccountIfMissing, then chooses between authorizeAndMergeAccount and authorizeAccount from a feature flag and isAuthorised(), and uses isErrorFromMigrationAPI on an error. CraveIapPasswordFragment chains authorizeAccount onto an account creation by itself. These steps belong together, and this view model already holds every piece they need, so I want the sequence to live here as registerOrSignIn.

To report creation, I need the existence check to hand on a value. I move the body of createAccountIfMissing into a private ensureAccountExists that returns Single<Boolean>: false on the branch that skips creation, and true once createAccount has completed, through toSingleDefault(true). createAccountIfMissing then becomes that Single with ignoreElement(), so it is still a Completable that completes in the same two cases and fails with the same errors. Changing its public return type would be shorter, but the TSN screen consumes it as it is today, and a changed type could break that chain.

The new call returns an EmailSignInResult with two independent facts, accountCreated and merged. I prefer two booleans to an enum, because all four combinations are possible and an enum would need four names for them. For an email that is already registered, with mergeIfAuthorised set to true and an authorised session, the present createAccountIfMissing merely completes, while registerOrSignIn emits accountCreated = false and merged = true. For a new email with no authorised session, createAccountIfMissing again merely completes, and registerOrSignIn emits accountCreated = true and merged = false.

The merge decision takes a parameter instead of relying on isAuthorised() alone. The TSN screen combines the session state with a feature flag that this class does not know about, and I do not want to pull that flag in here. So the caller states whether merging is allowed, and the view model adds the session check. With mergeIfAuthorised = false, the sequence always goes through authorizeAccount, even when a session exists.

The moment at which isAuthorised() is read matters. Creating an account may well change the session state inside the account layer; I would have to check that, but the design should not depend on the answer. If the state were read after creation, a newly registered user could look authorised, and the flow would try to merge the new account into itself. I therefore read it inside Single.defer, before the existence check. That gives the state at subscription time, not at the time the Single is built, and a second subscription reads it afresh. It also fits the header's statement that nothing runs until subscription.

The awkward case is a new email whose account is created and whose sign-in then fails. If the raw authentication error is passed on, it looks the same as a wrong password on an old account, although the user's situation is quite different. I wrap the error in SignInAfterRegistrationException only when accountCreated is true, with the original error as its cause. Failures of the existence check or of createAccount itself are not wrapped, and neither are sign-in failures for an account that already existed. On a retry after such a failure, the email exists, so creation is skipped and the result reports accountCreated = false, which is true of that attempt.

Wrapping has one consequence in isErrorFromMigrationAPI. At present it tests error is MigrationException directly, so a wrapped MigrationException would return false and the shared handler would never run. I let it look at the cause when it receives a SignInAfterRegistrationException, and pass that cause to OneAccountApiExceptionHandler. A bare MigrationException takes the same path as before, and any other error still returns false without calling the handler. I unwrap only this one exception type instead of walking every cause chain, because a general walk could change the answer for errors that callers already pass in.

I considered a failure variant in the result type instead of an exception. That would make every subscriber handle errors in two places, since network errors from the existence check would still arrive through onError. Keeping all failures in onError matches the other calls here and lets screens keep using isErrorFromMigrationAPI in their error handler.

Tests should pin down the emitted result for both creation outcomes, with and without a merge, and should check that mergeIfAuthorised = false never calls mergeAccounts. One case should have isAuthorized() turn true during createAccount and still expect merged = false. Another should fail authentication after a creation and expect the wrapper with the original cause, next to the same failure for an existing account, which must arrive unwrapped. Finally, isErrorFromMigrationAPI needs a wrapped MigrationException, which returns true, and a wrapped ordinary error, which returns false. createAccountIfMissing should be checked to complete on both branches.

@@ -2,7 +2,8 @@
  * Wraps account, user-management and auth actions as reactive calls for email sign-in. The calls
  * check whether an email exists, send a recovery email, create an account, and sign in by either
  * saving the returned tokens or merging them into the current account. createAccountIfMissing
- * chains the existence check ahead of createAccount. isErrorFromMigrationAPI lets callers route
+ * chains the existence check ahead of createAccount, and registerOrSignIn follows that chain with
+ * the sign-in and reports what was done. isErrorFromMigrationAPI lets callers route
  * MigrationException errors to a shared handler. Nothing runs until the returned Single or
  * Completable is subscribed.
  */
@@ -20,6 +21,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/*
+ * Outcome of a successful registerOrSignIn call. accountCreated is false when the email was already
+ * registered. merged is true when the account was merged into the one that was authorised before.
+ */
+data class EmailSignInResult(val accountCreated: Boolean, val merged: Boolean)
+
+/*
+ * Signals that the account was created but the sign-in after it failed. The cause is the original
+ * sign-in error.
+ */
+class SignInAfterRegistrationException(cause: Throwable) : Exception(cause)
 
 class EmailSignInViewModel (private val accountActions: AccountActions,
                             private val umAccountActions: UmAccountActions,
@@ -51,17 +64,46 @@
     }
 
     fun createAccountIfMissing(email: String, password: String): Completable {
-        // Any error from the existence check fails the whole Completable, and createAccount is not
-        // attempted.
+        return ensureAccountExists(email, password).ignoreElement()
+    }
+
+    private fun ensureAccountExists(email: String, password: String): Single<Boolean> {
+        // Emits true when the account was created here and false when it already existed. Any error
+        // from the existence check fails the whole Single, and createAccount is not attempted.
         return isEmailExists(email)
-                .flatMapCompletable { emailExists ->
+                .flatMap { emailExists ->
                     if (emailExists) {
                         AxisLogger.instance().i("TAG_IAP", "Skip creating an account for $email, as it already exists")
-                        Completable.complete()
+                        Single.just(false)
                     } else {
-                        createAccount(email, password)
+                        createAccount(email, password).toSingleDefault(true)
                     }
                 }
+    }
+
+    fun registerOrSignIn(email: String,
+                         password: String,
+                         mergeIfAuthorised: Boolean): Single<EmailSignInResult> {
+        return Single.defer {
+            // Read before any request is made, so that creating the account cannot affect whether
+            // a merge is attempted.
+            val merge = mergeIfAuthorised && isAuthorised()
+            ensureAccountExists(email, password)
+                    .flatMap { accountCreated ->
+                        val signIn = if (merge) {
+                            authorizeAndMergeAccount(email, password)
+                        } else {
+                            authorizeAccount(email, password)
+                        }
+                        // Only a failure that follows a fresh registration is wrapped.
+                        signIn
+                                .onErrorResumeNext { error ->
+                                    Completable.error(
+                                            if (accountCreated) SignInAfterRegistrationException(error) else error)
+                                }
+                                .toSingleDefault(EmailSignInResult(accountCreated, merge))
+                    }
+        }
     }
 
     fun authorizeAndMergeAccount(email: String,
@@ -77,10 +119,12 @@
     fun isAuthorised() = accountActions.isAuthorized()
 
     fun isErrorFromMigrationAPI(error: Throwable): Boolean {
-        // For a MigrationException the shared handler runs as a side effect and true is returned.
-        // Every other error returns false without touching the handler.
-        return if (error is MigrationException) {
-            OneAccountApiExceptionHandler.invoke(error)
+        // For a MigrationException, bare or wrapped in a SignInAfterRegistrationException, the
+        // shared handler runs as a side effect and true is returned. Every other error returns
+        // false without touching the handler.
+        val source = if (error is SignInAfterRegistrationException) error.cause else error
+        return if (source is MigrationException) {
+            OneAccountApiExceptionHandler.invoke(source)
             true
         } else {
             false
